The order item rows break on malformed image strings. If an item's image value is only commas, such as ",", the row crashes while being drawn. If it is empty, the row asks for an image at an address built from the word "null". If the first entry is blank, as in ",b.jpg" or " ,b.jpg", the real picture that follows is never used. Each row should use the first usable image in the list, and show the placeholder when there is none. The rate button should pass on that same image, and no url when there is none.

Today `getView` turns `data.getItem_img()` into an array in two places: once for the cover and once again inside the rate button's `onClick`. Both times it starts from a one-slot `String[1]` and replaces it with `itemImgs.split(",")` when the string is not empty. Both times it then reads `imgArrary[0]` without any further check.

There are three things wrong with that. First, Java's `split` drops trailing empty strings. So "," or ",,," splits into an array of length zero, and `imgArrary[0]` throws ArrayIndexOutOfBoundsException inside `getView`. That takes the whole list down. Second, when the string is null or empty, the slot stays null. The cover then loads `null + "?imageView2/5/w/200/h/200"`, which is the literal text "null?imageView2/5/w/200/h/200". That is a pointless request that can only ever end in the error drawable. Third, a blank or space-padded first entry is used as is. ",b.jpg" yields "" and " a.jpg" yields " a.jpg", so a valid image later in the list, or a valid image with a stray space, is lost.

The wanted rule is simple: use the first non-blank entry, trimmed, and have none when no such entry exists. I'll put that rule in one small private static helper that returns the trimmed entry or null. Both the cover and the rate button go through it, so the two places cannot drift apart again.

I also considered two other ways. I could keep the array code and add a length check in both spots. That fixes the crash but still misses blank first entries, and it duplicates the guard. I could also keep loading the "null" URL and rely on `.error()`. But that keeps a network request that is known to fail and depends on the image library's failure path. The helper is the smallest way to handle every case.

When there is no usable image, I won't call `load` at all. Instead I'll cancel any pending request for `ivCover` and set the placeholder directly. Cancelling matters because rows are recycled. If this view last showed an item whose image was still downloading, that download would later land on a row that should show the placeholder. When an image does exist, the existing `placeholder`/`error` chain and the same size suffix stay exactly as they are.

For the click handler, I'll compute the url once into a final local, `coverUrl`, and let the listener capture it. The listener already captures the final `data`, and `coverUrl` is derived from `data` in the same call, so a recycled row still acts on the item bound to it. The comment above the listener needs updating to mention the captured url. The extra key stays "imgUrl". When there is no image, the extra is null, which is what `GradeCreateActivity` already receives today for an empty string, so that case does not change for it. The file header comment describes the url as the first entry of the string; it has to say "first non-blank entry" and mention the placeholder case. The inline comment about the one-slot array goes away along with the array. The constructor and every other public part stay the same, so the list activity that builds this adapter with `new MyOrderListAdapter(mActivity)` is unaffected.

Here are some examples. For "a.jpg,b.jpg", the old code loads "a.jpg?imageView2/5/w/200/h/200" and passes "a.jpg", and the new code does the same. For ",", the old code throws ArrayIndexOutOfBoundsException on index 0, while the new code shows the placeholder and passes a null url. For " ,b.jpg", the old code loads " ?imageView2/5/w/200/h/200" and passes " ", while the new code loads "b.jpg?imageView2/5/w/200/h/200" and passes "b.jpg". For null or "", the old code requests "null?imageView2/5/w/200/h/200", while the new code makes no request.

A test should focus on the helper. It should check that null, "", ",", " , ," all give null; that "a.jpg,b.jpg" gives "a.jpg"; and that ",b.jpg" and "  b.jpg ,c.jpg" both give the trimmed first real entry. On the view side, a row bound to an item whose image string is only commas should inflate without throwing. Tapping its rate button should start the grading screen with the order and item ids and no url.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of an order's item list: a cover thumbnail, the item name, the quantity, the
  * line total and a rate button. The cover and the url passed on from the rate button both come
- * from the first entry of the item's comma-separated image string. The rate button appears only
- * when is_evaluate is 0, and tapping it opens GradeCreateActivity with the order id, item id and
- * that first image url.
+ * from the first non-blank entry of the item's comma-separated image string, trimmed; when there
+ * is no such entry the cover shows the placeholder and no url is passed on. The rate button
+ * appears only when is_evaluate is 0, and tapping it opens GradeCreateActivity with the order id,
+ * item id and that first image url.
  */
 package com.belromex.yutianxia.adapter;
 
@@ -40,20 +41,21 @@
         TextView tvPrice = (TextView) ViewHolder.get(convertView, R.id.tv_goods_price);
         TextView tvCreateGrate = (TextView) ViewHolder.get(convertView, R.id.tv_create_grate);
 
-        String itemImgs=data.getItem_img();
-        // If the image string is null or empty, this one-slot array is used as is and its slot
-        // stays null; otherwise split replaces it, so "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] and
-        // only index 0 is used.
-        String[] imgArrary=new String[1];
-        if (!TextUtils.isEmpty(itemImgs)){
-            imgArrary=itemImgs.split(",");
+        // First non-blank entry of the comma-separated image string, or null when there is none:
+        // "a.jpg,b.jpg" gives "a.jpg", " ,b.jpg" gives "b.jpg", and null, "" or "," give null.
+        final String coverUrl = firstImage(data.getItem_img());
+        if (coverUrl != null) {
+            // thumbnail of the first image
+            Picasso.with(context)
+                    .load(coverUrl + "?imageView2/5/w/200/h/200")
+                    .placeholder(R.drawable.ic_placeholder_small)
+                    .error(R.drawable.ic_placeholder_small)
+                    .into(ivCover);
+        } else {
+            // No image: drop any request still pending for this recycled row and show the placeholder.
+            Picasso.with(context).cancelRequest(ivCover);
+            ivCover.setImageResource(R.drawable.ic_placeholder_small);
         }
-        // thumbnail of the first image
-        Picasso.with(context)
-                .load(imgArrary[0] + "?imageView2/5/w/200/h/200")
-                .placeholder(R.drawable.ic_placeholder_small)
-                .error(R.drawable.ic_placeholder_small)
-                .into(ivCover);
         tvName.setText(data.getItem_name());
         tvCount.setText("x " + data.getItem_number());
         // The multiplication binds before the string concatenation, so the text is the line total:
@@ -65,24 +67,36 @@
             tvCreateGrate.setVisibility(View.GONE);//已评论
         }
 
-        // The listener is replaced on every call and reads the final data captured here, so a tap
-        // acts on the item currently bound to a recycled row.
+        // The listener is replaced on every call and reads the final data and coverUrl captured
+        // here, so a tap acts on the item currently bound to a recycled row.
         tvCreateGrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String itemImgs=data.getItem_img();
-                String[] imgArrary=new String[1];
-                if (!TextUtils.isEmpty(itemImgs)){
-                    imgArrary=itemImgs.split(",");
-                }
                 context.startActivity(new Intent(context, GradeCreateActivity.class)
                         .putExtra("order_id", data.getOrder_id())
                         .putExtra("item_id", data.getItem_id())
-                        .putExtra("imgUrl",imgArrary[0])
+                        .putExtra("imgUrl",coverUrl)
                 );
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image string, trimmed, or null when
+     * the string holds no usable entry (null, empty, blank or only commas).
+     */
+    private static String firstImage(String itemImgs) {
+        if (TextUtils.isEmpty(itemImgs)) {
+            return null;
+        }
+        for (String img : itemImgs.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
